When a vote on a poll is accepted, the user gets a short success toast, but the poll on screen stays as it was loaded before the vote. To see the result, the poll has to be loaded again separately. Once a vote is accepted, the poll should bring itself up to date without dropping back to the loading state. If the user has moved on to another poll in the meantime, that one must stay in place. An older, slower load must never overwrite a poll that was requested later. Rejected and failed votes should behave as they do now.

On an accepted vote, the success branch in `vote` does one thing: it sets a `ShortToast` with `R.string.voting_success`. Nothing there touches `_state`. The state is filled from the success callback in `loadPoll`, which wraps the item in `Showing`, and the fragment draws the poll from that state. So the screen keeps an item fetched before the vote existed, and the toast is the only sign that anything happened.

The natural remedy is to load the same poll again once the vote is accepted. The means is already here: `loadPoll` takes a `refresh` flag, and its comment says a refresh skips `Loading` so the shown poll stays visible until the new one arrives. That is exactly what I want after a vote, because a screen that blanks out right after a tap would feel like a step backwards. A reload that fails is only passed to `Timber::e`, which is acceptable since the vote itself went through and the toast has said so.

I could instead build an updated `PollItem` locally, raising the chosen variant's count by one. That would be quicker on screen, but it would guess at totals that other users are changing at the same time, and it would tie this class to the inner shape of the item. I could also leave the reload to the fragment, but the outcome reaches it only as a toast, and reading success out of a toast is a poor contract. The view model knows the poll id and the outcome at the same moment, so the reload belongs here.

An automatic reload brings a hazard that has to be handled with it. A vote takes time, and another poll may be requested before the answer comes. Blindly reloading the voted poll would then put it over the newer one. I therefore remember the id from the most recent `loadPoll` call in `currentPollId` and reload only when it equals the voted id. The toast still appears either way, because the vote did succeed.

The second hazard is ordering. Today every load that succeeds writes its result to the state, so whichever finishes last wins. A refresh that started before the vote could finish after the reload and put the old numbers back. I give each load a rising number and keep the number of the one shown last; a result whose number is lower than that is dropped. I prefer this to accepting only the newest load, because if the newest one fails, an older result that arrives is still useful and is still shown. Cancelling the earlier subscription would have the same drawback.

Take poll 7, first loaded as number 1, and an accepted vote for variant 2. Under the present lines the success toast is set and the state remains the `Showing` from load 1. Under the new lines the toast is set first, `currentPollId` is 7, so `loadPoll(7, refresh = true)` starts as number 2, and its result becomes the new `Showing`. If poll 9 had been requested while the vote was under way, `currentPollId` would be 9 and the vote would end with the toast alone.

For the ordering case, suppose a manual refresh of poll 7 is number 2 and the reload after the vote is number 3. If 3 arrives first, `shownLoad` becomes 3, and when 2 turns up it is lower and gets ignored; the present callback would have published it. If 2 arrives first, it is shown and then replaced by 3. The comparison is strict, so a source that emits more than once for the same load still gets each item through.

The signatures of `loadPoll` and `vote` stay the same, so callers need no change. If the fragment already reloads after voting, which still has to be checked, the effect is one redundant request, and the numbering keeps the result right. The callbacks already assign `value` on live data, so they probably run on the main thread, and plain fields are enough for the counters. The description at the top of the class should also mention the reload.

Tests should use a delegate whose results can be released by hand. They should pin that an accepted vote requests the poll again and publishes the second item with no `Loading` in between, that a result flagged `isError` and a failed stream request nothing further, that a vote finishing after another poll was requested leaves that poll alone, and that an older load finishing after a newer one does not change the state.

@@ -1,7 +1,8 @@
 /*
  * Loads a single poll and sends votes through PollsDelegate, publishing the loaded poll as a UI
- * state and each vote outcome as a toast. Every subscription is added to disposables, and UI
- * events are ignored.
+ * state and each vote outcome as a toast. An accepted vote also reloads the poll it was given in,
+ * so the state catches up with the vote. Every subscription is added to disposables, and UI events
+ * are ignored.
  */
 package ru.pelrorex.modules.feed.extended.ui.viewmodels
 
@@ -32,7 +33,19 @@
      */
     val toastLiveData: MutableLiveData<ToastData> = _toastLiveData
 
+    /** Poll asked for by the most recent loadPoll call, or null before the first one. */
+    private var currentPollId: Long? = null
+
+    /** Number of the most recent load. Every load gets a higher number than the one before. */
+    private var lastLoad = 0
+
+    /** Number of the load whose poll was shown last, or 0 while none has been shown. */
+    private var shownLoad = 0
+
     fun loadPoll(pollId: Long, refresh: Boolean) {
+        currentPollId = pollId
+        val load = ++lastLoad
+
         pollsDelegate.loadPoll(pollId)
                 .doOnSubscribe {
                     // A refresh skips the Loading state, so the poll already shown stays visible
@@ -43,11 +56,15 @@
                     }
                 }
                 .subscribe({
-                    _state.value = Showing(it)
+                    showLoadedPoll(load, it)
                 }, Timber::e)
                 .addTo(disposables)
     }
 
+    /**
+     * Sends a vote and reports its outcome as a toast. When the vote is accepted, the poll is
+     * loaded again without the Loading state, unless another poll has been asked for since.
+     */
     fun vote(pollId: Long, variantId: Long) {
         pollsDelegate.vote(pollId, variantId)
                 .subscribe({
@@ -55,6 +72,7 @@
                     // toast. Only the stream failure is logged.
                     if (!it.isError) {
                         _toastLiveData.value = ShortToast(R.string.voting_success)
+                        refreshAfterVote(pollId)
                     } else {
                         _toastLiveData.value = LongToast(R.string.voting_error)
                     }
@@ -63,6 +81,24 @@
                     _toastLiveData.value = LongToast(R.string.voting_error)
                 })
                 .addTo(disposables)
+    }
+
+    private fun showLoadedPoll(load: Int, pollItem: PollItem) {
+        // Loads can finish out of order. A poll requested before a vote must not replace the one
+        // requested after it.
+        if (load < shownLoad) {
+            return
+        }
+
+        shownLoad = load
+        _state.value = Showing(pollItem)
+    }
+
+    private fun refreshAfterVote(pollId: Long) {
+        // The user may have moved on to another poll while the vote was being sent.
+        if (pollId == currentPollId) {
+            loadPoll(pollId, refresh = true)
+        }
     }
 
     override fun onEvent(event: UIEvent) {
